When a header press never gets its release and another press arrives, the column pressed first keeps its pressed look, because the controller forgets about it without resetting it. A new header press should leave no earlier column looking pressed, even when the new press hits no column, so the header never shows a stuck button.

On a type 1 event the controller discards any earlier press by setting pressedColumnIdx to -1 and columnWasPressed to false. Those two fields are only its own bookkeeping. The column it had marked is never told, so if that column was showing pressed, it goes on showing it. After the reset, the index needed to find that column is gone too, so the controller can no longer work out which column to restore. This needs a press whose release never reaches the controller, which is probably rare but possible when the pointer is let go somewhere else.

The right moment to undo the look is just before the record is thrown away, while pressedColumnIdx still names the column. I put this in a small private method that calls setState( false ) on that column, then resets both fields. Clearing the state of every column on each press would also work, but it would touch columns that were never pressed and give no clue whether the header needs repainting. columnWasPressed already answers that, so the method acts on the column only when the flag is set.

Take pressedColumnIdx 0 and columnWasPressed true, with a new press on column 1. Today the fields become -1 and false and column 0 gets no setState call; afterwards column 0 receives setState( false ) and the header is invalidated before the new press is handled. Now take the same start with a press that finds no column. The branch still returns false, and a caller probably reads that as nothing to redraw, so the method also calls enqueueRepaint itself. If columnWasPressed is false, because the look had already been turned off, only the record is cleared and no repaint is requested.

Pressing the same column twice in a row is harmless: its state is cleared first, and the new press is then processed as usual. A test should send two type 1 events with no type 2 between them, once on different columns and once with the second outside the header, and check that the first column ends up unpressed and that the second case still returns false. It should also check that dropping a press never advances a layout, since a lost release is not a click.

@@ -190,9 +190,8 @@
 			}
 		}
 		else if (type == 1) {
-			// Any earlier press is dropped before a new one is recorded.
-			pressedColumnIdx = -1;
-			columnWasPressed = false;
+			// Any earlier press is dropped, pressed look included, before a new one is recorded.
+			dropHeaderPress(rowInvalidation);
 			if (newPressedColumn == null) {
 				ret = false;
 			}
@@ -252,6 +251,21 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Forgets the recorded header press without changing any layout. A column still showing the
+	 * pressed state is reset and the header repainted here, because the event that drops the
+	 * press may itself go unhandled.
+	 */
+	private void dropHeaderPress(RowInvalidation rowInvalidation) {
+		if (columnWasPressed) {
+			columns[pressedColumnIdx].setState( false );
+			rowInvalidation.invalidateHeader();
+			rowInvalidation.enqueueRepaint();
+		}
+		pressedColumnIdx = -1;
+		columnWasPressed = false;
 	}
 
 	/**
